The rank header pager view repeats itself in two spots. Both factories spell out the same layout resource and the same downcast of the inflated root. The child lookup repeats an explicit widget cast on each of its eight lines, so the type appears twice per line. Adding a child or swapping its widget type means touching the type in two places, and the layout reference can drift between the factories. Trim the repetition so the layout is named once and each lookup states its type once. Results and failure modes for existing callers must stay exactly the same.

Today the two static factories, createFromParent and createFromContext, differ only in which inflater call they make. Each passes R.layout.mars_view_my_rank_header_pager and casts the result to MyRankingPagerView. The javadoc on the first factory says the cast requires the layout's root element to be this class. That condition holds for the second factory too, but nothing there says so. If someone later points one factory at a different layout, or changes the resource name in one place only, the two could quietly build different headers.

initView has the other repetition. Every line has the form field = (Type) findViewById(R.id.something). The declared field type already fixes what the cast must be, so the cast is redundant information. It can still disagree with the field, and then the code only fails to compile. The real risk of a mismatch sits between the field type and the layout, and the cast neither adds nor removes any protection there.

I plan to name the layout once, in a private static final constant, and route both factories through one private static helper that performs the downcast. The javadoc about the root element moves onto that helper, so it now covers both entry points. For the children, a private generic method findChild infers its return type from the field it is assigned to. Each line of initView then reads avatar = findChild(R.id.avatar) and so on.

I considered a few other options. One is to move the lookups into the getters and drop the fields. That would redo findViewById on every presenter call and change the cost profile of a view that exists to hold cached references, so I reject it. Another is a single factory that takes a nullable parent, but that merges two public signatures callers may rely on. The third is an annotation-based binding library, which is new machinery for eight fields. The helper approach keeps every public name and signature as it is.

The subtle point is the generic cast. Inside findChild the cast (T) findViewById(id) is erased and checks nothing. The compiler still inserts a checkcast where the result is assigned to a typed field, because the call site sees T as TextView or CallalinCircleImageView. A layout that binds R.id.score to an ImageView therefore still throws ClassCastException during onFinishInflate. The stack frame moves from a cast expression to the assignment on the same line of initView. The exception type and the moment it is thrown stay the same. The method needs @SuppressWarnings("unchecked"), and I note the erasure in its comment so nobody "simplifies" it back into something unsafe.

An id missing from the layout behaves as before. findViewById returns null, the cast of null succeeds, and the field stays null. The comment above initView describes exactly this. With findChild it is still accurate, and I only reword it to name findChild as the place where the lookup happens.

For the factories, the return type of ViewInflater.inflate and inflateFromContext is probably View or a subtype, since the current code casts it straight to a RelativeLayout subclass. A helper parameter of type View accepts either. If the inflater turns out to be generic in its return type, the call still type-checks because the argument position accepts any View. I still have to check that when compiling.

Here are two examples. With the layout as it stands, whose root is presumably this class, createFromParent(parent) now returns the inflated instance through asPagerView, which performs the same cast. That is the same object as before, and onFinishInflate has already filled all eight fields. A presenter call such as getNoRank().setVisibility(View.INVISIBLE) works on that same TextView. Now suppose the root of mars_view_my_rank_header_pager became a plain RelativeLayout. Both factories threw ClassCastException before. After the change both still throw it, now from inside the shared helper, and that is the one place a maintainer has to look.

Nothing else in the class changes. Both constructors stay, because inflation needs the AttributeSet one and the Context one is public. The getters return the same cached fields. onFinishInflate still calls initView after super.onFinishInflate(). The order of the lookups in initView is kept. The new helpers are private, so no caller can come to depend on them.

A test should inflate the header through each factory and assert that every getter returns a non-null child of the expected class. It should also assert that the two factories produce views whose children carry the same ids, which pins down that they share one layout. A view built directly with the Context constructor should still return null from every getter, matching the file header's description. That confirms the refactor does not add hidden lookups outside onFinishInflate.

@@ -21,6 +21,11 @@
 
 public class MyRankingPagerView extends RelativeLayout implements MvpView {
 
+    /**
+     * Both factories inflate this layout, so it is named only here.
+     */
+    private static final int LAYOUT_ID = R.layout.mars_view_my_rank_header_pager;
+
     private CallalinCircleImageView avatar;
     private TextView name;
     private TextView score;
@@ -39,15 +44,20 @@
         super(context, attrs);
     }
 
-    /**
-     * The cast requires the layout's root element to be this class.
-     */
     public static MyRankingPagerView createFromParent(ViewGroup parent) {
-        return (MyRankingPagerView) ViewInflater.inflate(parent, R.layout.mars_view_my_rank_header_pager);
+        return asPagerView(ViewInflater.inflate(parent, LAYOUT_ID));
     }
 
     public static MyRankingPagerView createFromContext(Context context) {
-        return (MyRankingPagerView) ViewInflater.inflateFromContext(context, R.layout.mars_view_my_rank_header_pager);
+        return asPagerView(ViewInflater.inflateFromContext(context, LAYOUT_ID));
+    }
+
+    /**
+     * The cast requires the layout's root element to be this class; if it is not, both factories
+     * throw the same ClassCastException from here.
+     */
+    private static MyRankingPagerView asPagerView(View inflated) {
+        return (MyRankingPagerView) inflated;
     }
 
     @Override
@@ -59,18 +69,28 @@
     }
 
     /**
-     * findViewById returns null for an id the layout lacks, and a cast to the wrong widget type
-     * throws ClassCastException. These ids and types must therefore match the layout.
+     * findChild returns null for an id the layout lacks, and assigning a child of the wrong widget
+     * type throws ClassCastException. These ids and field types must therefore match the layout.
      */
     private void initView() {
-        avatar = (CallalinCircleImageView) findViewById(R.id.avatar);
-        name = (TextView) findViewById(R.id.name);
-        rank = (TextView) findViewById(R.id.rank);
-        noRank = (TextView) findViewById(R.id.no_rank);
-        rankUnit = (TextView) findViewById(R.id.rank_unit);
-        score = (TextView) findViewById(R.id.score);
-        scoreUnit = (TextView) findViewById(R.id.score_unit);
-        extraMessage = (TextView) findViewById(R.id.extra_message);
+        avatar = findChild(R.id.avatar);
+        name = findChild(R.id.name);
+        rank = findChild(R.id.rank);
+        noRank = findChild(R.id.no_rank);
+        rankUnit = findChild(R.id.rank_unit);
+        score = findChild(R.id.score);
+        scoreUnit = findChild(R.id.score_unit);
+        extraMessage = findChild(R.id.extra_message);
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. The cast
+     * here is erased, so the type check happens at the assignment in initView, which still throws
+     * ClassCastException when the widget type does not match.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
